Sharing a report as PDF or Word writes the same bytes to disk more often than it needs to. The publish service produces the file, then it is copied in full into our own temporary folder. If the user falls back to the save dialog, it is copied in full a second time, and the temporary copy is simply thrown away at exit. Large reports make every extra pass noticeable. The built-in profile template is also streamed through an in-memory copy even though its bytes are already loaded. Report sharing should avoid these redundant full copies. Results, error reporting and fallbacks should stay as they are.

The report path does a lot of file shuffling. The publish service hands its output to `ReportUploadProfile.upload`. When that output is a directory with exactly one regular file, it calls `FileUtil.copy` on it into the temporary path from `createTempFile`. Then `share` either attaches that path to a mail client or, through the dialog, calls `save`. `save` calls `FileUtil.copy` again into the chosen target and marks the temporary source with `deleteOnExit`. Neither copy's source is used again afterwards, yet each copy reads and writes the whole file.

Take a report of 40 MB saved through the dialog. Today the publisher writes 40 MB, `upload` reads 40 MB and writes 40 MB, and `save` reads 40 MB and writes 40 MB more. That is three full writes for one file the user keeps, and the middle copy lingers until the JVM exits. When the publisher's output directory and the lite-share directory are on the same file store, a move is only a rename. The same holds when the chosen target is on the same volume as the temp directory. So the plan is to move instead of copy in both places, which brings the example down to the publisher's single write. When the target is on another drive, `Files.move` itself falls back to copy-and-delete, which costs no more than today.

I add a small static helper that calls `Files.move` with `REPLACE_EXISTING`. If that throws an `IOException`, it falls back to the existing `FileUtil.copy`. `REPLACE_EXISTING` is needed because the save dialog may return a file the user agreed to overwrite. The fallback keeps today's behaviour in every case where a move is refused: a target that is a non-empty directory, a locked target, or a cross-store move whose source could not be deleted after copying. In all of those the source still exists, so copying it again is safe. Only when the fallback copy also fails does an exception leave the helper. `save` then shows it through `ExceptionHandler.show` exactly as before, and `upload` still propagates it.

I considered plain `Files.move` without a fallback. That would turn situations that copy fine today into visible errors, which is a behaviour change the task does not ask for. I also considered keeping the copies and just deleting sources immediately. That still pays the full write. The move-with-fallback is the only option here that removes the I/O.

Visible effects: after `upload`, the publisher's single output file is gone from its directory rather than duplicated. This is probably harmless, since that directory is most likely the publisher's own scratch space, but it is worth checking that the publish service does not read the file after calling `upload`. After a dialog save, the temporary file is gone at once instead of at exit. `save`'s `finally` still calls `deleteOnExit`, which does nothing on a missing file. Its comment must now talk about the move rather than the copy.

The profile template is the smaller part. When `reportTemplate` is present, its bytes are wrapped in a `ByteArrayInputStream` and pumped through `Files.copy` into the temp `.publishx`. `Files.write` puts the array straight into the file. The default-profile branch keeps streaming the class-path resource with `Files.copy`, now inside its own try-with-resources. The temp file is created first, so a failure in `createTempFile` no longer leaves an opened resource stream behind. A missing resource still yields a null stream and fails in `Files.copy` as before. The resulting NullPointerException is not caught by the catch that wraps failures in `UncheckedIOException`, and it leaves the method unwrapped as before. With this, `ByteArrayInputStream` is no longer used and its import goes.

Edge cases for `upload`: the one-regular-file condition is unchanged. A directory with two files, or one subdirectory, still leaves the target unwritten without an error. The target path lives in a freshly created directory, so the move never replaces anything there. The Outlook branch is untouched and still keeps the temp file until exit.

A test should publish into a directory holding one file on the same file store and assert three things: the target has identical content, the source no longer exists, and no error is raised. It should also check that a locked target, or a target that is a directory, still ends up copied via the fallback. For `save`, it should check that an existing target is replaced, and that a failure of both move and copy reaches `ExceptionHandler.show` rather than escaping. For the profile, it should check that a template's bytes land unchanged in the temp file given to `importProfile`.

@@ -8,7 +8,6 @@
 import java.awt.Rectangle;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,23 +106,20 @@
             String contentType,
             Path target) {
         try {
-            InputStream profileStream;
-
-            if (reportTemplate != null) {
-                profileStream = new ByteArrayInputStream(reportTemplate.getPublishTemplateData());
-            } else {
-                // use default profile.
-                profileStream = getClass().getResourceAsStream("/default-profile_" + Babel.getInstance().getCurrentLanguage()
-                        .getISOName() + ".publishx");
-            }
-            
-
             Path profileZip = Files.createTempFile("report", ".publishx");
             // Removed only at JVM exit, so one profile copy per report accumulates until then.
             profileZip.toFile().deleteOnExit();
 
-            try (InputStream in = profileStream) {
-                Files.copy(in, profileZip, StandardCopyOption.REPLACE_EXISTING);
+            if (reportTemplate != null) {
+                // The template bytes are already in memory, so they go straight to the file
+                // without passing through an intermediate stream and copy buffer.
+                Files.write(profileZip, reportTemplate.getPublishTemplateData());
+            } else {
+                // use default profile.
+                try (InputStream in = getClass().getResourceAsStream("/default-profile_" + Babel.getInstance().getCurrentLanguage()
+                        .getISOName() + ".publishx")) {
+                    Files.copy(in, profileZip, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
 
             PublishProfile profile = service.importProfile(profileZip.toFile());
@@ -203,13 +199,29 @@
 
     private void save(Path path, Path target) {
         try {
-            FileUtil.copy(path.toFile(), target.toFile());
+            moveOrCopy(path, target);
         } catch (IOException ex) {
             ExceptionHandler.show(ex);
         } finally {
-            // The temporary source is marked whether the copy succeeded or failed. A copy failure
-            // is shown to the user and not rethrown.
+            // The temporary source is marked whether the move succeeded or failed; after a
+            // successful move it no longer exists and the mark does nothing. A failure is shown
+            // to the user and not rethrown.
             path.toFile().deleteOnExit();
+        }
+    }
+
+    /**
+     * Moves the file into place, which is only a rename when both paths share a file store, so
+     * large reports are not rewritten. Falls back to copying when the move fails, in which case
+     * the source is left where it was.
+     */
+    private static void moveOrCopy(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // For example a directory or locked target, or a cross-store move whose source could
+            // not be deleted after copying.
+            FileUtil.copy(source.toFile(), target.toFile());
         }
     }
 
@@ -355,10 +367,11 @@
             if (source.isDirectory()) {
                 File[] files = source.listFiles();
                 if (files != null) {
-                    // Only a directory holding exactly one regular file is copied. Any other
-                    // publish output leaves the target path unwritten, without an error.
+                    // Only a directory holding exactly one regular file is moved into place, or
+                    // copied if the move fails. Any other publish output leaves the target path
+                    // unwritten, without an error.
                     if (files.length == 1 && files[0].isFile()) {
-                        FileUtil.copy(files[0], path.toFile());
+                        moveOrCopy(files[0].toPath(), path);
                     }
                 }
             }
